When the password hint cannot be loaded, the sign-in screen only hides the loading indicator and shows nothing else. The user gets no message and no way to try again, so it looks as if the hint button simply did nothing. A failed hint request should be reported the same way a failed login is: a no-network notice, or a server-failure dialog with Try Again and Cancel. Try Again should repeat the hint request, not a login. Cancelling a failed hint should leave the user on the sign-in form, because they can still log in without it.

The receiver inside the activity dispatches on six broadcast actions. Two of them are failures, and they are handled very differently. USER_AUTHENTICATION_FAILED_INTENT clears loadingHolder, reads an errorCode extra that defaults to SERVER_CONNECTION_EXCEPTION, and switches on it. It shows NoNetworkConnectionFragment for NO_NETWORK_EXCEPTION and ServerConnectionFailureDialogFragment for SERVER_CONNECTION_EXCEPTION. USER_HINT_LOAD_FAILED only clears loadingHolder, and its own comment says no dialog is shown.

From the user's side, a failed hint tap flashes the loading view and then leaves the form exactly as it was. Nothing says that anything went wrong.

The server-failure dialog is answered by onServerConnectionFailureTryAgainSelected and onServerConnectionFailureCancelSelected. Try Again inflates the loading layout and calls attemptLogin. Cancel opens FinActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Both callbacks assume the failed request was a login. Reusing the dialog for hints therefore needs the activity to know which request it is answering.

The Bundle passed to the try-again callback looks like a tempting carrier for that, and the failure branch even builds an unused Bundle next to the dialog. But I do not control what the dialog fragment passes back, and the cancel callback only receives an int named loader whose meaning I would have to guess. Keeping the answer in the activity is more reliable.

The first option that comes to mind is to record the request type when it is sent. That breaks if the user taps hint and then login before the hint result arrives. The failure broadcast itself already says which request failed, because its action differs. So I set a new int field, mFailedRequest, inside the receiver when a failure arrives. It takes RemoteDataSyncService.USER_HINT for USER_HINT_LOAD_FAILED and RemoteDataSyncService.AUTHENTICATE_USER for USER_AUTHENTICATION_FAILED_INTENT. These are the same constants already used as msg.what values, so no new vocabulary is needed. The field defaults to AUTHENTICATE_USER, so any path that reaches the callbacks without a recorded failure behaves exactly as today.

To avoid duplicating the errorCode switch, I widen the existing authentication-failure condition so it also matches USER_HINT_LOAD_FAILED. I assign the field right after the loadingHolder clearing lines. The switch itself stays as it is. Then the separate USER_HINT_LOAD_FAILED branch at the end of the chain goes away, along with its comment, which would otherwise be false.

The dispatcher comment still holds, because every branch still starts by clearing loadingHolder. The switch comments still hold too. The no-network path leaving sign-in is right for a hint as well: without a network, a login cannot succeed either.

For retrying a hint, handleHint(View) is the click handler and its View is ignored. I move its body into a private requestHint() and leave handleHint as a one-line delegation. Its public signature stays, so the layout's onClick binding is untouched. Try Again then calls requestHint() when mFailedRequest is USER_HINT and attemptLogin() otherwise.

I also drop the explicit loading-view inflation from Try Again. Both attemptLogin and requestHint already inflate R.layout.loading into loadingHolder once they pass validation and the service check. So today's retry stacks two loading layouts for one request. It could even leave a loading view behind for good if validation failed, because then no result broadcast ever comes to clear it. With each request inflating its own view, every shown loading view belongs to a request that was actually sent.

For Cancel, a failed hint simply returns. The dialog dismisses itself, and the user stays on the form with their entries intact. They still have every reason to try logging in, and leaving sign-in over an optional hint would be heavy-handed. A failed login's Cancel keeps its current behaviour. The comment in onNoNetworkConnectionOKSelected claims that OK and Cancel always leave sign-in the same way. That is no longer true for a hint cancel, so I rewrite it to say that a failed login's Cancel leaves the same way.

Edge cases come next. The retry dialog is a DialogFragment, and the framework probably restores it after a configuration change, while a plain field would reset to AUTHENTICATE_USER. A restored hint-failure dialog would then retry a login. To prevent that I save mFailedRequest in onSaveInstanceState under a private key and read it back from icicle in onCreate, using AUTHENTICATE_USER as the default. Since the key is local to this activity's instance state, no server protocol or stored setting is involved.

It remains to be checked whether the service puts an errorCode extra on USER_HINT_LOAD_FAILED. If it does not, getIntExtra falls back to SERVER_CONNECTION_EXCEPTION, as it already does for logins. The user then gets the retry dialog, which is a sensible default for an unexplained failure. Any other error code still only clears the loading view, unchanged.

Here is an example. Driver ID "123" and DOT "456" are entered, and the hint request fails with SERVER_CONNECTION_EXCEPTION. Today the loading view disappears and nothing else happens. With the new code the server-failure dialog appears. Try Again sends USER_HINT again with "pin" = "123" and "dot" = "456" and shows one loading view. Cancel leaves the form on screen with both fields still filled. A second example: a login with a password filled in fails the same way. Try Again still runs attemptLogin, now with one loading view instead of two, and Cancel still opens FinActivity and finishes.

A test should cover four things. A USER_HINT_LOAD_FAILED broadcast with SERVER_CONNECTION_EXCEPTION shows the server-failure dialog. Try Again afterwards sends a USER_HINT message rather than AUTHENTICATE_USER. Cancel after a hint failure does not finish the activity, while Cancel after a login failure still does. Finally, mFailedRequest survives a recreation through the saved instance state.

@@ -65,6 +65,14 @@
 	private EditText mDOTEdit;
 	private EditText mPasswordEdit;
 	
+	/**
+	 * Which request the last failure broadcast belonged to, either
+	 * RemoteDataSyncService.AUTHENTICATE_USER or RemoteDataSyncService.USER_HINT. The retry and
+	 * cancel buttons of the server failure dialog act on this request.
+	 */
+	private int mFailedRequest = RemoteDataSyncService.AUTHENTICATE_USER;
+	private static final String STATE_FAILED_REQUEST = "failedRequest";
+	
 	
 	  /** Messenger for communicating with service. */
     private Messenger mBoundService;
@@ -106,6 +114,12 @@
         mDriverIDEdit = (EditText)findViewById(R.id.login_activity_driverID_edit);
         mDOTEdit = (EditText)findViewById(R.id.login_activity_dot_edit);
         mPasswordEdit = (EditText)findViewById(R.id.login_activity_password_edit);
+        
+        // Restore which request failed, so a retry dialog brought back after recreation still
+        // repeats the right request.
+        if (icicle != null) {
+        	mFailedRequest = icicle.getInt(STATE_FAILED_REQUEST, RemoteDataSyncService.AUTHENTICATE_USER);
+        }
         
 		//Start the service using startService
 		Intent myIntent = new Intent(this, RemoteDataSyncService.class);
@@ -139,9 +153,9 @@
 	
 	@Override
 	public void onNoNetworkConnectionOKSelected() {
-		// Both the no-network OK and the server-failure Cancel leave sign-in the same way: open
+		// Without a network neither login nor hint can succeed, so OK leaves sign-in: open
 		// FinActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
-		// instance of it, then finish this one.
+		// instance of it, then finish this one. A failed login's Cancel leaves the same way.
 		startActivity(new Intent(this, FinActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
@@ -149,19 +163,30 @@
 	
 	@Override
 	public void onServerConnectionFailureTryAgainSelected(Bundle args) {
-		// Shows the loading view again and repeats the login with the current field contents; the
-		// Bundle passed in is not read.
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		mInflater.inflate(R.layout.loading,  (ViewGroup)findViewById(R.id.loadingHolder), true);
-		attemptLogin();
+		// Repeats whichever request failed last with the current field contents; the Bundle
+		// passed in is not read. Each request inflates its own loading view once it is sent.
+		if (mFailedRequest == RemoteDataSyncService.USER_HINT) {
+			requestHint();
+		} else {
+			attemptLogin();
+		}
 	}
 	
 	@Override
 	public void onServerConnectionFailureCancelSelected(int loader) {
+		// Cancelling a failed hint keeps the sign-in form open, since the user can still log in
+		// without the hint; cancelling a failed login leaves sign-in.
+		if (mFailedRequest == RemoteDataSyncService.USER_HINT) return;
 		startActivity(new Intent(this, FinActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_REQUEST, mFailedRequest);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStop()
 	 */
@@ -187,6 +212,14 @@
 	}
 	
 	public void handleHint(View view) {
+		requestHint();
+	}
+
+	/**
+	 * Checks driver ID and DOT and sends USER_HINT; shared by the hint button and the retry
+	 * button of the server failure dialog.
+	 */
+	private void requestHint() {
 		// Only driver ID and DOT are needed for a hint; the password field is not read.
 		String driverId = mDriverIDEdit.getText().toString();
 		String dot = mDOTEdit.getText().toString();
@@ -353,9 +386,14 @@
             simpleMessageDialogFragment.setArguments(args);
             simpleMessageDialogFragment.show(fragmentTransaction, "simpleMessageDialogFragment");
   
-         } else if (intent.getAction().equals("dorlaren.android.dlog.backend.services.USER_AUTHENTICATION_FAILED_INTENT")) {
+         } else if (intent.getAction().equals("dorlaren.android.dlog.backend.services.USER_AUTHENTICATION_FAILED_INTENT")
+        		 || intent.getAction().equals("dorlaren.android.dlog.backend.services.USER_HINT_LOAD_FAILED")) {
         	 ViewGroup holder = ((ViewGroup)findViewById(R.id.loadingHolder));
 			 if (holder != null) holder.removeAllViews();
+			 // Login and hint failures share the same dialogs; remember which request failed so
+			 // the retry and cancel buttons act on it.
+			 mFailedRequest = intent.getAction().equals("dorlaren.android.dlog.backend.services.USER_HINT_LOAD_FAILED")
+					 ? RemoteDataSyncService.USER_HINT : RemoteDataSyncService.AUTHENTICATE_USER;
 				
          	// A missing errorCode defaults to SERVER_CONNECTION_EXCEPTION, so the retry/cancel
          	// dialog appears; any code other than the two handled cases only clears the loading
@@ -407,10 +445,6 @@
  
             simpleMessageDialogFragment.setArguments(args);
             simpleMessageDialogFragment.show(fragmentTransaction, "simpleMessageDialogFragment");
-         } else if (intent.getAction().equals("dorlaren.android.dlog.backend.services.USER_HINT_LOAD_FAILED")) {
-        	 // A failed hint load only removes the loading view; no dialog is shown.
-        	 ViewGroup holder = ((ViewGroup)findViewById(R.id.loadingHolder));
-			 if (holder != null) holder.removeAllViews();
          }
      
       }
